The QR code request confirmation can always be closed with the back button or a tap outside it. When that happens the user has answered neither yes nor no: the dialog just disappears and its dismiss handling runs. For a confirmation that decides whether QR codes are requested or cancelled, some screens need the user to make an explicit choice. Screens should be able to ask for a confirmation that only the yes and no buttons can close. Screens that do not ask for this must keep today's dismissible behaviour exactly.

When a `ChannelMessage` arrives, the handler builds an `AlertDialog` with a title, a message picked by the Boolean payload, a no button tied to `ConfirmCancelListener` and a yes button tied to `ToggleClickListener2` with the flag. It stores the dialog in `dialogControl`, attaches a `DialogDismissListenerC` and shows it. Nothing on the builder mentions cancelability, so the dialog keeps the platform default: back press and touches outside cancel it.

The dismiss listener is built with this handler, and `DialogDismissListenerC` calls `owner.state.reset()`. So a back press closes the confirmation, runs that reset, and never reaches either button's listener. The user has seen "cancel request" or "send request" and has made no choice. For some screens that is fine. For others it is a way to slip past a decision that should be explicit, and the handler has no way to ask for that.

The smallest fitting solution is a per-handler option stored as a `public final boolean cancelable`, alongside the other public final fields. The builder passes it to `setCancelable`. On the platform `Dialog`, `setCancelable(false)` stops both back-press and outside-touch cancelling, so one flag covers both ways out. I do not want two separate flags for back and outside taps. Nothing in this class calls for that split, and it would double the surface for no current need.

Callers must not break. `BrokerInfoFragment` creates the handler with the four-argument constructor through `new QrCodeRequestHandler<>(eventChannel9, dialogHolder9, agreeDialogCloser, this)`. I keep that constructor and have it delegate to a new five-argument one with `true`. That is the value the dialog effectively has today, so the existing call site compiles and behaves the same. The generic diamond still infers as before. I do not change the fragment itself. Opting in is a later decision for whichever screen needs it.

I considered dismissing the dialog differently, or intercepting the cancel in the dismiss listener. The listener runs on every dismiss, including the normal one after yes or no, so it cannot tell "user backed out" from "user answered" without more state. Preventing the cancel at the source is simpler and keeps `DialogDismissListenerC` untouched. Button clicks still dismiss the dialog automatically. So with `cancelable` false, the dismiss listener and its `state.reset()` still run after yes or no, exactly as they do now. I also add a comment near `setOnDismissListener` and update the header comment so they describe the new option accurately.

The idle branch is untouched. A `ChannelIdle` still just invokes `onCancelAction` and builds no dialog, whatever the flag is. A handler that is not cancelable can still be closed programmatically, so anything that dismisses the stored dialog through `dialogControl` keeps working. The Boolean cast and unboxing behaviour stays as it is.

Take a message with payload `true` under the four-argument constructor. Today it shows the `cancel_req_qr_codes` text, and a back press closes it and triggers `state.reset()`. After the change the same happens, because `cancelable` is `true`. Now take payload `false` with a handler built with `cancelable` set to false. It shows `send_req_qr_codes`. A back press or an outside tap now does nothing. The dialog stays until yes (which calls `ToggleClickListener2` with `false`) or no (which calls `ConfirmCancelListener`), and then the dismiss listener runs.

A test should pin down three things. A handler built with the four-argument constructor reports `cancelable` as true. A dialog from a non-cancelable handler ignores a back press and stays showing. Pressing yes on that dialog still dismisses it and reaches the dismiss listener. The message selection for `true` and `false` should stay as it is in both modes.

@@ -2,7 +2,9 @@
  * Asks for confirmation about QR code requests when a message event arrives. The Boolean payload
  * picks between the cancel-request and the send-request wording, and the same flag is passed to
  * the yes button's listener. The dialog is kept in the shared reference, given a dismiss listener
- * that receives this handler and shown. The idle event runs the cancel action.
+ * that receives this handler and shown. The idle event runs the cancel action. A handler may be
+ * built non-cancelable, so that back press and outside taps leave the dialog open and only the
+ * yes and no buttons close it; the four-argument constructor keeps the dismissible default.
  */
 package app.ui2;
 
@@ -25,12 +27,20 @@
     public final Function0 onCancelAction;
     public final EventChannel state;
     public final Ref.ObjectRef dialogControl;
+    // Whether back press and taps outside may dismiss the confirmation without a yes or no.
+    public final boolean cancelable;
 
     public QrCodeRequestHandler(EventChannel eventChannel, Ref.ObjectRef dialogRef, ResetDialogActionB resetDialogActionB, BrokerInfoFragment brokerInfoFragment) {
+        // Same as before: the dialog stays dismissible by back press and outside taps.
+        this(eventChannel, dialogRef, resetDialogActionB, brokerInfoFragment, true);
+    }
+
+    public QrCodeRequestHandler(EventChannel eventChannel, Ref.ObjectRef dialogRef, ResetDialogActionB resetDialogActionB, BrokerInfoFragment brokerInfoFragment, boolean cancelable) {
         this.state = eventChannel;
         this.dialogControl = dialogRef;
         this.onCancelAction = resetDialogActionB;
         this.fragment = brokerInfoFragment;
+        this.cancelable = cancelable;
     }
 
     @Override // nf.f_2
@@ -46,6 +56,9 @@
             builder.setTitle(R.string.confirmation);
             // Example: true shows the cancel-request text, and false shows the send-request text.
             builder.setMessage(booleanValue ? R.string.cancel_req_qr_codes : R.string.send_req_qr_codes);
+            // When not cancelable, back press and outside taps are ignored and the user has to
+            // answer with one of the two buttons.
+            builder.setCancelable(this.cancelable);
             // No goes to a listener built on the channel; yes gets the channel together with the
             // flag, so the two buttons receive differently cast views of the same object.
             alertDialog = builder.setNegativeButton(R.string.no, new ConfirmCancelListener((app.event.EventChannel) this.state)).setPositiveButton(R.string.yes, new ToggleClickListener2((ph.DialogControl) this.state, booleanValue)).create();
@@ -54,6 +67,8 @@
             // The stored dialog replaces any previous one, so only the latest confirmation is
             // reachable through the reference.
             dialogRef.element = alertDialog;
+            // The dismiss listener runs on every dismiss, including the one that follows a button
+            // click, so it still fires for non-cancelable dialogs.
             ((Dialog) alertDialog).setOnDismissListener(new DialogDismissListenerC(this));
             Dialog dialog = (Dialog) dialogRef.element;
             if (dialog != null) {
